On the find-password / set-password screen the SMS code is not tied to the mobile it was sent to. A user can request a code for one number, edit the mobile field, and then submit that code with a different number. The reset request goes out anyway and can only fail on the server, with whatever message comes back. The screen should remember which number the current code belongs to. It should drop a typed code once the mobile no longer matches, refuse such a submit with a clear prompt to request a new code, and keep this across activity recreation.

The screen holds three fields: mobile, code and new password. The mobile is prefilled from the "bundle_key_phone" extra but stays editable. Both buttons share MyClick, which reads all three fields at the moment of the click. The code button sends a FINDPW code request for whatever the mobile field holds at that moment. The commit button sends doFindPassword with whatever the mobile field holds at its own moment. Nothing links those two moments. The activity never records which number the code went to.

That gap is the problem. Suppose the prefilled mobile is 13800000000. The user taps the code button and the SMS goes to that number. The user then corrects the field to 13900000000, types the six-digit code from the SMS, enters "abc123" as password and taps commit. All client checks pass: the mobile is not empty and has at least 11 characters, the code is non-empty, and the password has at least six characters and passes isContainLeast2. So doFindPassword goes out with 13900000000 and a code issued for 13800000000. The server probably rejects it. The user then sees findPassword.getMeg(), whose wording is out of our control and may not say that the number changed.

I want the activity to keep the number the current code belongs to, and to use it in two ways. Editing the mobile away from that number empties the code field at once, so the user sees the code no longer applies. Submitting with a mobile different from that number is stopped locally with a plain message asking for a new code. The local submit check is the real guard. Clearing the field is only feedback.

To know the number, I need two pieces of state. pendingCodeMobile is set when the code request is sent, from the same mobile string passed to getRegisterSendCode. codeMobile is set from pendingCodeMobile when the SUCCESS_SEND_CODE reply arrives with a non-null msg.obj. I split them because a request that never gets a reply should not move the binding. If the first request for A succeeded and a later request for B returned null, the A code is still the one that counts.

I thought about reading a status out of RegisterSendCode and binding only on an "ok" reply, the way the FIND_PASSWORD branch reads FindPassword. That reply is already handed to codeSent, which probably handles success and failure, and I would rather not guess at that bean's accessors here. So a non-null reply counts as "a code was sent to that number". The downside: if a non-null reply says the send failed, the binding moves to the failed number. A user who then returns to the earlier number is asked to fetch a code again instead of reusing the old one. That is an extra tap, not a wrong reset, so I accept it.

When codeMobile is null, this screen has not received a non-null reply to any code request. Then nothing is restricted and the flow is exactly today's. That matters because a user can leave the screen after receiving an SMS and come back. The new activity knows nothing about that earlier code, and blocking the submit would lock the user out of a valid code. A small helper, isCodeForMobile, holds this rule: true when codeMobile is null or equals the given mobile. The watcher and the submit check both use it, so they cannot drift apart.

In MyClick the new check sits after the code-button branch and before the empty-code check. So the first three checks still guard both buttons and the code button still needs only a valid mobile. Putting it ahead of the empty-code check is deliberate. If the watcher has just emptied the code field, "enter the code" is the less useful message, while "the mobile changed, get a new code" explains why. On a mismatch the check also clears et_code, for the case where the user typed a code after changing the number. The message is a literal string, like the existing success toast "密码设置成功，请登录", because this change cannot add string resources.

The watcher is a small inner class implementing TextWatcher, with empty before and on-change methods. afterTextChanged clears et_code when the new text is not valid for the bound number and the code field is not already empty. The emptiness check avoids redundant setText calls on every keystroke. I attach it after the prefill setText in onCreate so the prefill does not count as an edit, though codeMobile is null at that point anyway. One consequence: a user who changes one digit and then changes it back loses the typed code and has to type it again. I think that is fine; the SMS is still on the phone.

Recreation needs care. Without saved state, a rotation after requesting a code would bring back the typed mobile and code, since EditText keeps its own state, but codeMobile would be null. The guard would then silently turn off. So onSaveInstanceState stores both strings under their own keys, and onCreate restores them when savedInstanceState is not null, before the watcher is attached. After onCreate the framework probably restores the mobile text and fires the watcher once. If the restored mobile equals codeMobile, nothing happens. If it differs, the code field is cleared, which is the state it was already meant to be in, and the submit check would catch it regardless.

I need two new imports, android.text.Editable and android.text.TextWatcher, both platform classes. No other file is involved. ToActivity still builds the same Intent with the same extras. The register test only checks the target component class name, and that does not change. The request parameters, the FINDPW message type and the success handling that shows the toast and finishes are all untouched.

The header comment describing the flow should mention the binding, since it now belongs to the screen's behaviour. The comment above the mobile prefill, saying the value checked and sent is whatever the field holds on click, stays true: the check still reads the field on click and simply compares it with the bound number.

A second example, with nothing bound: the user opens the screen, never taps the code button, types a code from an earlier SMS and submits. codeMobile is null, isCodeForMobile returns true, and doFindPassword goes out exactly as it does now. In the first example, under the new lines, the code field is still empty when the user edits 13800000000, so the watcher leaves it alone. When the user then types the code and submits, the toast "手机号已更改，请重新获取验证码" appears, the code field is cleared and no request is sent.

Tests should pin down several cases. First, with no code requested, submit sends doFindPassword as before. Second, after a non-null SUCCESS_SEND_CODE reply for A, editing the mobile to B empties et_code. Third, submitting B in that state shows the new toast and makes no network call. Fourth, returning the field to A allows the submit again. Fifth, a null reply leaves the earlier binding in place. Sixth, both stored strings survive a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * same flow and differ only in the title. onCreate reads the mode and a prefilled mobile from the
  * intent extras. MyClick, shared by both buttons, either asks for a FINDPW code or submits the
  * mobile, code, new password, cinema id and member group id. handler receives replies by message
- * code and closes the screen after a successful reset, so the user logs in again.
+ * code and closes the screen after a successful reset, so the user logs in again. A received code is
+ * tied to the mobile it was requested for: editing the mobile away from it clears a typed code, and a
+ * submit for another mobile asks for a new code instead of being sent.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +38,16 @@
 
 	private final int SUCCESS_SEND_CODE = 10001;
 	private final int SUCCESS_FIND_PASSWORD = 10002;
+	private final String STATE_PENDING_CODE_MOBILE = "state_pending_code_mobile";
+	private final String STATE_CODE_MOBILE = "state_code_mobile";
 
 	private Context context;
 	private EditText et_mobile, et_code, et_password;
 	private Button btn_code;
 	private LoadingDialog loadingDialog;
+	// 最近一次请求验证码时的手机号，以及收到回复后验证码所对应的手机号（本页未获取过时为 null）
+	private String pendingCodeMobile;
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,28 @@
 		// Prefills the mobile from "bundle_key_phone"; the field stays editable, and the value
 		// checked and sent is whatever it holds on click.
 		et_mobile.setText((String) bundle.getSerializable("bundle_key_phone"));
+		if (savedInstanceState != null) {
+			pendingCodeMobile = savedInstanceState.getString(STATE_PENDING_CODE_MOBILE);
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+		// Attached after the prefill, so only later edits of the mobile are watched.
+		et_mobile.addTextChangedListener(new MobileWatcher());
 		btn_code.setOnClickListener(new MyClick());
 		findViewById(R.id.btn_commit).setOnClickListener(new MyClick());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE_MOBILE, pendingCodeMobile);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	/**
+	 * 验证码是否可用于该手机号：本页还没有获取过验证码时不作限制（短信可能是之前收到的）
+	 */
+	private boolean isCodeForMobile(String mobile) {
+		return codeMobile == null || codeMobile.equals(mobile);
 	}
 
 	public class MyClick implements View.OnClickListener {
@@ -82,8 +111,13 @@
 			} else if (v.getId() == R.id.btn_code) {
 				// 找回密码类型的验证码
 				loadingDialog.show();
+				pendingCodeMobile = mobile;
 				ServiceClient.getRegisterSendCode(handler, SUCCESS_SEND_CODE, mobile, Contant.MessageType.FINDPW,
 						Contant.CinemaInfo.cinemaId);
+			} else if (!isCodeForMobile(mobile)) {
+				// 验证码是发给另一个手机号的
+				et_code.setText("");
+				ToastUtil.showMessage(context, "手机号已更改，请重新获取验证码");
 			} else if (code.equals("")) {
 				ToastUtil.showMessage(context, getResources().getString(R.string.register_code_no_null));
 			} else if (password.length() < 6) {
@@ -108,6 +142,10 @@
 			loadingDialog.dismiss();
 			switch (msg.what) {
 			case SUCCESS_SEND_CODE:
+				// 有回复才认为验证码已发往请求时的手机号
+				if (msg.obj != null) {
+					codeMobile = pendingCodeMobile;
+				}
 				codeSent((RegisterSendCode) msg.obj, btn_code);
 				break;
 			case SUCCESS_FIND_PASSWORD:
@@ -129,4 +167,24 @@
 			}
 		}
 	};
+
+	/**
+	 * 手机号改成与验证码对应号码不同时，清空已填的验证码
+	 */
+	private class MobileWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isCodeForMobile(s.toString()) && et_code.getText().length() > 0) {
+				et_code.setText("");
+			}
+		}
+	}
 }
